The second list on the bill detail screen is hard to read for some bills. When a bill has no goods but has rewards, the reward rows appear with no heading. When a bill has an empty goods list, a lone "商品信息" heading appears with nothing under it. When a bill has neither goods nor rewards, the list is an empty block.

Each section of that list should carry its own heading, and a heading should appear only when rows follow it. The list should disappear when there is nothing to show and reappear when a later result has rows.

Today the success handler builds the `items` list for `rvGoodsInfo` in two steps. If `goods` is not null, it adds a header row, `OptionItemEntity("商品信息", null, null, 6, null)`, followed by every goods entity. Then, if `rewards` is not null, it maps each `BillRewardEntity` to an `OptionItemEntity` row and appends those rows. The comment over the reward rows says outright that rewards are listed even when goods is null, and that no header precedes them then.

That leaves three presentation gaps, all in the one list. The first is a bill with null goods and some rewards. Its reward rows sit at the top of the list with no label. They look like plain option rows, much like the four or five rows of the info list above.

The second is a bill whose goods list is present but empty. The `goods != null` check lets it through, so the header is added with nothing beneath it. The third is a bill with neither goods nor rewards. `items` stays empty, yet the RecyclerView is still laid out.

I want every section to be labelled and announced only when it has content. I also want the list itself to go away when it would be empty. All of this belongs to one concern: how the goods-and-rewards list reads to the user. The fix stays inside the success lambda, plus a correction to the class comment, which describes what the observer renders.

The goods check becomes `goods != null && !goods.isEmpty()`. A null list and an empty list then behave the same way.

The rewards check becomes `rewards != null && rewards.iterator().hasNext()`, followed by a header row for rewards before the mapped rows. `rewards` is typed only as an `Iterable`, so there is no `isEmpty` to call, and asking for an iterator is the cheapest emptiness test. It probably comes from a List in the entity, so asking for a fresh iterator twice is harmless. A one-shot iterable would be a problem, but nothing here suggests one.

For the reward header I reuse the exact constructor shape of the goods header, `new OptionItemEntity("奖励信息", null, null, 6, null)`. The existing `BillOptionItemAdapter` binder registered in `goodsAdapter` already renders that shape as a header. That means no new item type and no new registration.

I considered labelling the rewards only when goods is absent. That would make the list's structure depend on another section, and a bill with both would look different from one with only rewards. An unconditional header for a non-empty section is simpler and consistent.

For the empty case, I set `rvGoodsInfo.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE)` after the adapter is set. It has to set both states, not only GONE. The observer can fire again with a new result, and the same view and the same lazy adapter are reused, so a bill with rows after an empty one must show the list again. `View` is already imported, so no import is needed. The error handler stays as it is: it still only toasts and leaves whatever was rendered before. That is why visibility is decided only on success.

Two examples make the difference concrete. Take a bill with null goods and two rewards. The present code gives items of [reward1, reward2] and a visible list with no heading. The new code gives [header "奖励信息", reward1, reward2].

Take a bill with an empty goods list and null rewards. The present code gives [header "商品信息"] in a visible list. The new code leaves items empty, and `rvGoodsInfo` becomes GONE. A bill with three goods and one reward goes from [goods header, g1, g2, g3, r1] to [goods header, g1, g2, g3, reward header, r1].

Three comments have to follow the change. The goods comment now covers null or empty goods. The reward-row comment loses its sentence about rewards appearing without a header, since that no longer holds. The class comment gains a sentence about the headers and the hiding.

The capacity comment stays true. The collection is still sized from `collectionSizeOrDefault`, and the header is added to `items`, not to that collection.

A test should cover five things. Null goods with rewards yields the reward header first. Empty goods with empty rewards yields no rows and a GONE list. Goods and rewards together yield both headers in that order. A second result with rows after an empty one makes the list VISIBLE again. The info list rows and their four-or-five count are untouched.

@@ -2,9 +2,10 @@
  * Shows the detail of one bill whose id comes from the fragment arguments. onAttach stores the id,
  * onLazyLoad asks the BillViewModel for that bill, and the observer set up in onActivityCreated
  * renders each successful result into the amount and status texts and two RecyclerViews, or shows
- * a toast on error. The view model and both adapters are lazy, so each is built on first use and
- * then reused for every later result. Looked-up views are cached by id, and the cache is emptied
- * when the view is destroyed.
+ * a toast on error. The second list gives goods and rewards each their own header and is hidden
+ * when a bill has neither. The view model and both adapters are lazy, so each is built on first
+ * use and then reused for every later result. Looked-up views are cached by id, and the cache is
+ * emptied when the view is destroyed.
  */
 package app.balance.ui;
 
@@ -178,21 +179,24 @@
                 RecyclerView rvGoodsInfo = (RecyclerView) getViewById(R.id.rvGoodsInfo);
                 ArrayList items = new Items();
                 List<BillGoodsEntity> goods = it.getGoods();
-                // With null goods, neither the header row nor any goods row is added.
-                if (goods != null) {
+                // Each section gets its header only when it has rows to put under it, so null or
+                // empty goods add neither the header row nor any goods row.
+                if (goods != null && !goods.isEmpty()) {
                     items.add(new OptionItemEntity("商品信息", null, null, 6, null));
                     items.addAll(goods);
                 }
                 Iterable<BillRewardEntity> rewards = it.getRewards();
-                if (rewards != null) {
+                // Rewards get a header of their own, so they stay labelled whether or not goods
+                // precede them; null or empty rewards add nothing.
+                if (rewards != null && rewards.iterator().hasNext()) {
+                    items.add(new OptionItemEntity("奖励信息", null, null, 6, null));
                     // The capacity is the reward count when rewards is a Collection and 10
                     // otherwise; it only sizes the list.
                     Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewards, 10));
                     for (BillRewardEntity entity : rewards) {
                         // Each reward becomes a row made of its title, the user name directly
                         // followed by the live number, and the amount after "¥ ", e.g. amount 5
-                        // gives ¥ 5. Rewards are listed even when goods is null, and then no
-                        // header precedes them.
+                        // gives ¥ 5.
                         collection.add(new OptionItemEntity(entity.getTitle(), entity.getUserName() + entity.getLiveNo(),
                                 "¥ " + entity.getAmount()));
                     }
@@ -201,6 +205,9 @@
                 MultiTypeAdapter billGoodsAdapter = getGoodsAdapter();
                 billGoodsAdapter.setItems(items);
                 rvGoodsInfo.setAdapter(billGoodsAdapter);
+                // A bill with neither goods nor rewards leaves items empty, and then the list is
+                // hidden instead of showing an empty block; a later result with rows shows it again.
+                rvGoodsInfo.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             });
             receiver.onError(it -> {
